The shortening screen easily loses track of which short link it is showing. After a rotation or other recreation, the output field still shows the last short link, but the copy button silently does nothing. Tapping the button again leaves the old result on screen, and copyable, until the new answer arrives. If two requests overlap, whichever answers last wins, even when it belongs to the older input. The output and the copy button should always reflect the newest request and survive recreation. The copy button should also look disabled whenever there is nothing to copy.

Today the floating button's click handler does all the work. It normalizes the typed link and writes it back into `inputLink`, then asks the Dynamic Links service for a short link. The copy button only gets behaviour inside `onSuccess`: the output field is set and a fresh listener that copies `shortLink` is installed. `onFailure` clears the output and removes the listener. Nothing else ever touches the copy button, and no state is kept outside the views themselves.

That leads to three concrete inconsistencies, all with the same root: the short link lives only in a view's text and in a closure captured by a listener. First, recreation. An editable `EditText` saves and restores its own text, so after a rotation `outputLink` still shows the last short link. The new activity instance's `copyButton`, however, never had a listener set. The user sees a link, taps copy, and nothing reaches the clipboard. Second, a new request does not touch the old result. Between the tap and the answer, the previous short link stays in the output and stays bound to the copy button, while `inputLink` already shows the new, normalized input. Third, overlapping requests. Each tap starts an independent task, and the success listener unconditionally overwrites the output and rebinds the button. A slow earlier request can therefore replace a faster later one.

Two examples make this concrete. The user types `example.org`, taps the button and gets short link A. The input now reads `http://example.org`. After rotating, the current lines show A in the output, but copying does nothing. With the new lines, A is read back from the saved state, shown, and the copy button copies it. In the second example, the user shortens X and then, before X answers, shortens Y. If Y answers first and X second, the current lines end with X's short link displayed and copied while the input reads Y. With the new lines, X's answer arrives after `requestCount` has moved past X's number, so it is dropped and Y's link stays.

I want a single place that decides what the screen shows. I add a private `showShortLink(String)` that records the link in a new `currentShortLink` field and writes it, or an empty string for null, into `outputLink`. It enables `copyButton` only when there is a link, and either installs the copying listener or removes it. The clipboard code moves into that method unchanged, including the null check on `getSystemService`. Success, failure, the start of a request and restoring state all go through this one method, so the output and the copy button cannot drift apart again.

For recreation, I override `onSaveInstanceState` to put `currentShortLink` into the bundle under a constant key. `onCreate` then calls `showShortLink` with that value, or with null on a fresh start. I considered relying on the text that `outputLink` restores by itself and rebinding from that. It is fragile, though. The view's state is restored after `onCreate` returns, so the text is not there yet when the listener would have to be set. An explicit saved value is also the thing that is meant, not whatever the field happens to contain. Because `showShortLink` also sets the text, the field's own restore simply writes the same string again.

For staleness, each tap increments an `int` `requestCount` field and captures the new value in a final local. Both listeners compare their captured value with the field and ignore the answer if a newer request has started. I chose a counter over disabling the floating button while a request is in flight. A lost or hanging request would otherwise leave the button dead, and the user may legitimately want to correct the input and retry immediately. The counter keeps the button responsive and still guarantees that only the newest answer is shown.

Starting a request now calls `showShortLink(null)`, so the old result disappears and cannot be copied as if it belonged to the new input. Failures still print their stack trace, and I keep that even for superseded requests because it is only diagnostic. For the newest request, a failure clears the screen through `showShortLink(null)`. The screen is already clear at that point, since nothing but a newer request touches it between start and failure. The call states the intent and stays correct if that ever changes.

The disabled look of the copy button is a visible change. Before the first short link, and while a request is pending, the button is now greyed out rather than silently inert. I name this in the task because a user will notice it. Setting a null click listener alone would not grey it out. The file's header comment describes the old flow: all work in the click handler, with only a failure clearing the output. I rewrite it to describe the new behaviour. The comments inside the success and failure listeners that explained the old binding rules go away with the code they described.

There are edge cases I have thought through. The listeners are registered with the activity as scope, so they are removed when the activity stops. A request still in flight during a rotation is therefore lost. The new instance then has `requestCount` back at zero and a null saved link, so it shows an empty, disabled output and the user simply taps again. That is consistent, if not ideal. The counter restarting in the new instance is harmless because no old listener survives to compare against it. Empty input still becomes `http://` and is sent as before; validation is a separate concern I leave alone. Overflow of the counter would need billions of taps.

Nothing outside the class needs to change. The main activity starts this activity by class, and the flow test only checks the class name behind the menu item; neither depends on the internals. No new imports are needed, since `Bundle`, `View`, `ClipboardManager` and `Context` are already imported.

A test should pin down a few things. After a successful answer and a recreation, the output shows the same short link and the copy button is enabled and copies it. Right after a tap, the output is empty and the copy button is disabled. An answer for an older request that arrives after a newer tap changes neither the output nor the clipboard content. A failure for the newest request leaves the output empty and the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Turns a link typed by the user into a short Firebase Dynamic Link, shows it, and lets the copy
- * button put it on the clipboard; a banner ad is loaded as well. All the work happens in the
- * floating button's click handler. It normalizes the input, requests the short link asynchronously
- * and, on success, rebinds the copy button to the new result, while a failure clears the output
- * and unbinds the button.
+ * button put it on the clipboard; a banner ad is loaded as well. The floating button's click
+ * handler normalizes the input, clears the previous result and requests the short link
+ * asynchronously; only the newest request may show its result. The current short link is kept
+ * across activity recreation, and the copy button is enabled only while there is one to copy.
  */
 package com.belrovio.SmartHuesca.activities;
 
@@ -32,6 +32,15 @@
     private EditText outputLink;
     private Button copyButton;
 
+    // Key under which the current short link survives activity recreation.
+    private static final String STATE_SHORT_LINK = "shortLink";
+
+    // The short link that the output field shows and the copy button copies, or null.
+    private String currentShortLink;
+
+    // Counts shortening requests so that only the newest one may update the screen.
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
         inputLink = (EditText) findViewById(R.id.etLinkEnter);
         outputLink = (EditText) findViewById(R.id.etLinkOutput);
         copyButton = (Button) findViewById(R.id.copyShortLink);
+
+        // The output field restores its own text after recreation, but the copy button's listener
+        // does not survive, so both are rebound from the saved link.
+        showShortLink(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHORT_LINK) : null);
 
         AdView mAdView = (AdView) findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -59,6 +73,11 @@
                 inputLink.setText(link);
 
                 Uri longLink = Uri.parse(link);
+
+                // A new request makes the previous short link stale, so it is cleared right away
+                // instead of staying on screen and in the copy button until the answer arrives.
+                final int request = ++requestCount;
+                showShortLink(null);
                 // The short link is built by the Dynamic Links service, and the result arrives
                 // asynchronously. The SHORT suffix asks for the shortest path that is still
                 // unique.
@@ -69,35 +88,53 @@
                         .addOnSuccessListener(ShortenActivity.this, new OnSuccessListener<ShortDynamicLink>() {
                             @Override
                             public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                                final String shortLink = shortDynamicLink.getShortLink().toString();
-                                outputLink.setText(shortLink);
-
-                                // The copy button gets a listener only after a success, so it does
-                                // nothing before the first short link. Each success replaces the
-                                // listener with one that copies the newest link.
-                                copyButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // getSystemService can return null, and then nothing is
-                                        // copied.
-                                        if (clipboard != null) {
-                                            clipboard.setText(shortLink);
-                                        }
-                                    }
-                                });
+                                // An answer to a request that has since been superseded is dropped,
+                                // so a slow earlier request cannot overwrite a newer result.
+                                if (request != requestCount) {
+                                    return;
+                                }
+                                showShortLink(shortDynamicLink.getShortLink().toString());
                             }
                         }).addOnFailureListener(ShortenActivity.this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failures are logged and clear the previous short link, so it is not
-                        // shown or copied as this one.
-                        outputLink.setText("");
-                        copyButton.setOnClickListener(null);
                         e.printStackTrace();
+                        // The output was cleared when the request started; a failure of the
+                        // newest request keeps it cleared and the copy button disabled.
+                        if (request == requestCount) {
+                            showShortLink(null);
+                        }
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_LINK, currentShortLink);
+    }
+
+    // Shows the given short link and binds the copy button to it; null clears the output and
+    // disables the copy button, so nothing stale can be copied.
+    private void showShortLink(final String shortLink) {
+        currentShortLink = shortLink;
+        outputLink.setText(shortLink != null ? shortLink : "");
+        copyButton.setEnabled(shortLink != null);
+        if (shortLink == null) {
+            copyButton.setOnClickListener(null);
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // getSystemService can return null, and then nothing is copied.
+                if (clipboard != null) {
+                    clipboard.setText(shortLink);
+                }
+            }
+        });
+    }
 }
